Every farming item and block has its name written out twice: once when the field is built and again in init(), where it is registered by hand. Adding a crop means remembering a second line far from the first. Forgetting it, or mistyping the registry name, gives an item that is never registered or a registry name that differs from the unlocalized name. The seed loop also relies on a literal 2 that happens to match the arrays.

Registration should follow from building the field, with the same names and the same registration order as today. A name used twice should fail loudly.

Right now the class builds each item and block in a static field initializer and passes a name to it. For the foods the name goes to `food`, which feeds it to `func_77655_b` and the texture path. For the crop goods it goes to the `ItemBaseSub` constructor, and for the blocks to `BlockBase`. Then `init()` repeats every one of those names as string literals in `GameRegistry.registerItem` and `registerBlock` calls. The header comment even calls `init()` "the single place to add a new field's registration". That amounts to admitting that a new field needs a second, separate edit. Nothing connects the two spellings of a name, so "Aloe" could be registered as "aloe" and nothing in the code would catch it. The registry name is what saved worlds refer to, which makes that mismatch costly.

The seeds show the same weakness more sharply. The arrays are declared with two literal elements, and `init()` loops `s < 2` with a comment saying the bound matches the array lengths. If someone grows one array to three seeds, the loop silently skips the third.

I want each field to record itself when it is built, so that `init()` only walks what was recorded. I'll keep two insertion-ordered maps, one for items and one for blocks, keyed by registry name. Each field is then created through a small helper: `food` for the foods, a new `crop` for the one-kind `ItemBaseSub` goods, and a new `block` for the `BlockBase` blocks. The item helpers, `food` and `crop`, pass through a common `item` recorder. `init()` becomes two loops, items first and blocks second, calling the same `registerItem` and `registerBlock` as before with the recorded name.

I key the maps by the name string rather than by the object. That way the ordering and lookup don't depend on whether `Item` or `Block` override equality, which they probably don't, though string keys avoid the question entirely. String keys also let me catch a duplicate name. A plain `put` would overwrite the first entry and quietly drop that item from registration, which is worse than today. So the recorder throws an `IllegalArgumentException` naming the duplicate. The check runs during class loading, so a clash shows up the first time `FarmCore` is touched.

Static initialization order matters here. Both maps must be declared textually before the first field that calls a helper, or they would still be null when `Strawberry` is built. I'll put them directly after the class's opening brace. The helpers themselves are methods, so where they sit in the file doesn't matter.

Registration order is the subtle part. Today the items register in field order up to `Nettle`. Then the loop registers DiamondBerrieSeed0, SilverBambooSeed0, DiamondBerrieSeed1, SilverBambooSeed1, so the pairs are interleaved, and the three blocks follow. If I kept the array initializers as they are, both DiamondBerrie seeds would be built and recorded before either SilverBamboo seed, and the order would change. To keep it, I'll declare both arrays as `new Item[2]` and fill them in a static block placed right after them. That block builds `DiamondBerrieSeed[s]` and then `SilverBambooSeed[s]` for each index. Its bound is `DiamondBerrieSeed.length`, so the literal 2 is written only at the array sizes. The static block runs after `Nettle` and before the block fields, so the recorded order matches today's order exactly. The arrays stay `public static final Item[]` with two elements, so `FarmCore.DiamondBerrieSeed[0]` and `FarmCore.SilverBambooSeed[1]` in the garden recipes still get the same items.

`Pineapple` is built as `food(...).func_77627_a(true)`. The helper records the `ItemFood` before `func_77627_a` runs, but that setter returns the same object, so the registered item is the one with subtypes enabled. Callers compare against it with `==` and build `new ItemStack(FarmCore.Pineapple, 1, 1)`, and that keeps working. The food helper's comment already says each setter returns the item itself, and that stays true.

To make this concrete, take `Aloe`. Today it is `new ItemBaseSub(1, "Aloe", ManaMetalMod.tab_Crop)` plus `registerItem(Aloe, "Aloe")` in `init()`. Afterwards it is `crop("Aloe")`, which builds the identical `ItemBaseSub` and records it under "Aloe", and `init()` registers it under "Aloe" in the same position. For `farmwater`, today's `new BlockBase(Material.field_151578_c, "farmwater")` becomes `block("farmwater", Material.field_151578_c)`. It builds the same block, and `init()` passes it to `registerBlock` as "farmwater" after all items, so `EventMana` placing `FarmCore.farmwater` sees no difference. A hypothetical second `crop("Mint")` would previously have registered twice and failed inside GameRegistry. Now it throws at class load with the message naming "Mint".

Beyond the fields, the header comment needs to say that the helpers record each field and that a new field needs no line in `init()`. The comment inside `init()` about renaming must now point at the helper call and spell out the seed order. Two `java.util` imports come in for the map types. A test should load the class and check that `init()` registers the same nineteen names in the same order as before, items then blocks, with the seeds interleaved. It should also confirm that recording a name twice throws.

@@ -1,11 +1,16 @@
 /*
- * Builds every farming item and block as a static field when the class is first loaded, then
- * init() registers each with GameRegistry under the same name it was given as its unlocalized
- * name. The plain foods come from the food helper, the crop goods are one-kind ItemBaseSub items
- * in the crop tab, and the two seed kinds are pairs kept in two-element arrays. init() only
- * registers, so it is the single place to add a new field's registration.
+ * Builds every farming item and block as a static field when the class is first loaded. Each
+ * field is made through a helper that also records it under its registry name, the same name it
+ * was given as its unlocalized name, and init() registers every recorded item and then every
+ * recorded block with GameRegistry in the order the fields were built. The plain foods come from
+ * the food helper, the crop goods are one-kind ItemBaseSub items in the crop tab, and the two
+ * seed kinds are pairs kept in two-element arrays. A new field made through one of the helpers
+ * needs no line of its own in init().
  */
 package project.studio.manametalmod.produce.farming;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -21,30 +26,45 @@
 
 public class FarmCore
 {
+	/** Every item made through item(), keyed by registry name, in the order the fields are built. */
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<String, Item>();
+	/** Every block made through block(), keyed by registry name, in the order the fields are built. */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
 	public static final Item Strawberry = food("Strawberry", 2, 0.3F);
 	public static final Item GrapeGold = food("GrapeGold", 4, 1.2F);
 	public static final Item ItemFoodSugarmelon = food("ItemFoodSugarmelon", 3, 0.6F);
 	/** Two kinds, told apart by damage. */
 	public static final Item Pineapple = food("Pineapple", 4, 0.6F).func_77627_a(true);
-	public static final Item gold_sugar_cane = new ItemBaseSub(1, "gold_sugar_cane", ManaMetalMod.tab_Crop);
-	public static final Item Aloe = new ItemBaseSub(1, "Aloe", ManaMetalMod.tab_Crop);
-	public static final Item Ganoderma = new ItemBaseSub(1, "Ganoderma", ManaMetalMod.tab_Crop);
-	public static final Item Lily = new ItemBaseSub(1, "Lily", ManaMetalMod.tab_Crop);
-	public static final Item Mandrakes = new ItemBaseSub(1, "Mandrakes", ManaMetalMod.tab_Crop);
-	public static final Item Milkweed = new ItemBaseSub(1, "Milkweed", ManaMetalMod.tab_Crop);
-	public static final Item Mint = new ItemBaseSub(1, "Mint", ManaMetalMod.tab_Crop);
-	public static final Item Nettle = new ItemBaseSub(1, "Nettle", ManaMetalMod.tab_Crop);
-	public static final Item[] DiamondBerrieSeed = { new ItemBaseSub(1, "DiamondBerrieSeed0", ManaMetalMod.tab_Crop),
-			new ItemBaseSub(1, "DiamondBerrieSeed1", ManaMetalMod.tab_Crop) };
-	public static final Item[] SilverBambooSeed = { new ItemBaseSub(1, "SilverBambooSeed0", ManaMetalMod.tab_Crop),
-			new ItemBaseSub(1, "SilverBambooSeed1", ManaMetalMod.tab_Crop) };
+	public static final Item gold_sugar_cane = crop("gold_sugar_cane");
+	public static final Item Aloe = crop("Aloe");
+	public static final Item Ganoderma = crop("Ganoderma");
+	public static final Item Lily = crop("Lily");
+	public static final Item Mandrakes = crop("Mandrakes");
+	public static final Item Milkweed = crop("Milkweed");
+	public static final Item Mint = crop("Mint");
+	public static final Item Nettle = crop("Nettle");
+	/** Filled in the block below, index by index, so the two kinds are built and registered interleaved. */
+	public static final Item[] DiamondBerrieSeed = new Item[2];
+	public static final Item[] SilverBambooSeed = new Item[2];
+
+	static
+	{
+		// The index is appended, so the names are DiamondBerrieSeed0, DiamondBerrieSeed1 and the
+		// same for SilverBambooSeed; both arrays have the same length.
+		for (int s = 0; s < DiamondBerrieSeed.length; s++)
+		{
+			DiamondBerrieSeed[s] = crop("DiamondBerrieSeed" + s);
+			SilverBambooSeed[s] = crop("SilverBambooSeed" + s);
+		}
+	}
 
 	/** Watered farmland, made by a hoe. */
-	public static final Block farmwater = new BlockBase(Material.field_151578_c, "farmwater");
+	public static final Block farmwater = block("farmwater", Material.field_151578_c);
 	/** Pods growing on a trunk's side; the metadata is the side they hang on. */
-	public static final Block BlockCocoaM3s = new BlockBase(Material.field_151585_k, "BlockCocoaM3s");
+	public static final Block BlockCocoaM3s = block("BlockCocoaM3s", Material.field_151585_k);
 	/** A plant growing in water. */
-	public static final Block BlockWaterGrass = new BlockBase(Material.field_151585_k, "BlockWaterGrass");
+	public static final Block BlockWaterGrass = block("BlockWaterGrass", Material.field_151585_k);
 
 	/**
 	 * heal is the hunger the food restores and saturation its saturation modifier; false keeps
@@ -53,37 +73,52 @@
 	 */
 	private static Item food(String name, int heal, float saturation)
 	{
-		return new ItemFood(heal, saturation, false).func_77655_b(name).func_111206_d(MMM.getMODID() + ":" + name).func_77637_a(ManaMetalMod.tab_Foods);
+		return item(name, new ItemFood(heal, saturation, false).func_77655_b(name).func_111206_d(MMM.getMODID() + ":" + name).func_77637_a(ManaMetalMod.tab_Foods));
+	}
+
+	/** A one-kind good in the crop tab, recorded for init() under its unlocalized name. */
+	private static Item crop(String name)
+	{
+		return item(name, new ItemBaseSub(1, name, ManaMetalMod.tab_Crop));
+	}
+
+	/** Records item for init() under name and returns it; each name may be recorded only once. */
+	private static Item item(String name, Item item)
+	{
+		if (ITEMS.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate farming item name: " + name);
+		}
+		ITEMS.put(name, item);
+		return item;
+	}
+
+	/** A BlockBase of the given material, recorded for init() under its unlocalized name. */
+	private static Block block(String name, Material material)
+	{
+		if (BLOCKS.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate farming block name: " + name);
+		}
+		Block block = new BlockBase(material, name);
+		BLOCKS.put(name, block);
+		return block;
 	}
 
 	public static final void init()
 	{
-		// A registry name is what saved worlds refer to, so renaming one here loses that item in
-		// existing saves.
-		GameRegistry.registerItem(Strawberry, "Strawberry");
-		GameRegistry.registerItem(GrapeGold, "GrapeGold");
-		GameRegistry.registerItem(ItemFoodSugarmelon, "ItemFoodSugarmelon");
-		GameRegistry.registerItem(Pineapple, "Pineapple");
-		GameRegistry.registerItem(gold_sugar_cane, "gold_sugar_cane");
-		GameRegistry.registerItem(Aloe, "Aloe");
-		GameRegistry.registerItem(Ganoderma, "Ganoderma");
-		GameRegistry.registerItem(Lily, "Lily");
-		GameRegistry.registerItem(Mandrakes, "Mandrakes");
-		GameRegistry.registerItem(Milkweed, "Milkweed");
-		GameRegistry.registerItem(Mint, "Mint");
-		GameRegistry.registerItem(Nettle, "Nettle");
-		// The bound 2 matches the length of both seed arrays; the index is appended, so the
-		// registry names are DiamondBerrieSeed0, DiamondBerrieSeed1 and the same for
-		// SilverBambooSeed, equal to their unlocalized names.
-		for (int s = 0; s < 2; s++)
+		// A registry name is what saved worlds refer to, so renaming one in its field's helper call
+		// loses that item in existing saves. The items go first, in field order, so the seeds
+		// register as DiamondBerrieSeed0, SilverBambooSeed0, DiamondBerrieSeed1, SilverBambooSeed1.
+		for (Map.Entry<String, Item> entry : ITEMS.entrySet())
 		{
-			GameRegistry.registerItem(DiamondBerrieSeed[s], "DiamondBerrieSeed" + s);
-			GameRegistry.registerItem(SilverBambooSeed[s], "SilverBambooSeed" + s);
+			GameRegistry.registerItem(entry.getValue(), entry.getKey());
 		}
-		// registerBlock also gives each block its item form, so these three need no separate item
+		// registerBlock also gives each block its item form, so the blocks need no separate item
 		// registration.
-		GameRegistry.registerBlock(farmwater, "farmwater");
-		GameRegistry.registerBlock(BlockCocoaM3s, "BlockCocoaM3s");
-		GameRegistry.registerBlock(BlockWaterGrass, "BlockWaterGrass");
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet())
+		{
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+		}
 	}
 }
